The payment portal fragment trusts the preload result too much. When the preload request succeeds but brings back no HTML, or only whitespace, the fragment marks itself as preloaded and shows an empty page. The user gets no way forward and no failure is reported. The base URL for the preloaded page is also built carelessly. A portal URL that already ends with a slash gains a second one, and a missing URL becomes the literal text "null/". An empty preload should be reported as a payment failure for the current mode, just like a preload error. The base URL should be sensible in all three cases.

Today the PAYMENT_PRELOAD result is handled in two callbacks inside onRequestEvent. onError picks the failure callback by mode: onTopUpPaymentFailed when mode is 0, onInvoicePaymentFailed otherwise. Each branch also declares a local status set to TransactionStatus.ERROR, and nothing ever uses it. onSuccess sets preloaded to true without looking at the response. It then calls loadDataWithBaseURL with paymentUrl + "/" as the base and response.data as the page.

The weak spot is that onSuccess only means the HTTP layer produced a response. The body can still be null, empty, or just whitespace. In each of those cases the WebView renders a blank page. That page has no form and no link to the finish URL, so shouldOverrideUrlLoading never runs and the listener never hears about a result.

Because preloaded is now true, updateTitleIfNeeded will not ask for the preload again, and it goes into saved state too. The user is stuck on a blank screen until they back out by hand. This matters more here than on most screens, because the user is in the middle of paying.

An empty body gives the user nothing more than a failed request does, so I want the two handled alike. The host should get the same failure callback onError sends today, and preloaded should stay false, which matches what happens after an error.

To do that without copying the mode switch a third time, I move it into a private method that reports a failed preload. onError becomes a single call to it, and the unused status locals go away. They never reached the listener, so nothing observable changes. onSuccess first asks a small static check whether the response carries usable HTML. That means the response is not null, its data is not null, and the data is not blank after trimming. If it does not, onSuccess calls the same failure method and returns before touching preloaded or the WebView.

I thought about a looser check, such as rejecting only null data. An empty string or a body of newlines renders just as blank, though, so trimming is the honest test. I do not try to judge whether the body really looks like HTML. That would be guessing at the server's format, and any non-blank body can at least show an error page from the portal.

I also thought about folding the two failure branches in shouldOverrideUrlLoading into the same helper. Those branches belong to the finish callback, not the preload, and they already behave correctly. I leave them alone so this work stays on the preload result.

The second part is the base URL. The existing comment explains the trailing slash: it turns the portal URL into a directory base, so a relative link like img.png resolves under that path instead of replacing the last segment. Two inputs break this.

Take a paymentUrl whose path already ends in pay/. Today the base becomes pay// with an empty trailing segment, so img.png resolves to pay//img.png. Some servers treat that path differently from pay/img.png. With the new rule a URL that already ends in a slash is kept as it is, so img.png resolves to pay/img.png. A paymentUrl whose path ends in pay, with no slash, still gets one appended, exactly as today.

The other input is a missing argument. getString returns null when "paymentUrl" is absent, and string concatenation then produces the base "null/". That is a meaningless relative string, and links resolve against it unpredictably. The new helper returns null for a null or blank URL. loadDataWithBaseURL accepts a null base and falls back to about:blank, which is the WebView's own defined behaviour. Leading and trailing whitespace around the URL is trimmed before the slash test, so " …/pay " does not end up with a space inside the base.

I put this logic in a private static helper next to the content check and move the explanatory comment there. The comment above the call in onSuccess shrinks to a short pointer. Otherwise it would still promise the plain "+ /" behaviour, which is no longer exactly true.

Some comments need updating so they stay true. The class header says the preload result reports a failure or loads the HTML. It should now say that a result without HTML also counts as a failure, and that the HTML is loaded under the portal URL. The javadoc on preloaded should say the flag is set only once a usable page arrives, and that a failed or empty preload leaves it false. The comment in updateTitleIfNeeded speaks of an earlier preload that "has not succeeded". Now the question is whether a page was delivered, since a technically successful but empty response no longer counts.

On edge cases: the callbacks to the listener are the same methods with the same mode mapping as before, so hosts see nothing new except an extra failure callback when the body is empty. Callers that build the arguments bundle do not need to change. Leaving preloaded false after an empty body means updateTitleIfNeeded may request the preload again once no request is pending. That is the same thing that already happens after onError, so it adds no new loop.

A test should pin down several cases. An onSuccess with null data, with "", and with "  \n" must each call onTopUpPaymentFailed when mode is 0 and onInvoicePaymentFailed otherwise. In those cases the WebView must not load anything, and createSavedState must report preloaded as false. A non-blank body must still set preloaded and load the data. The base URL helper needs checks for null and blank input giving null, a URL without a trailing slash gaining exactly one, and a URL with one keeping a single slash. A test for onError should confirm it still calls the same callbacks it does today.

@@ -2,7 +2,8 @@
  * Shows the payment portal in a WebView and reports the outcome to the host activity, which must
  * implement PaymentPortalListener. When no requests are pending and the page has not been
  * preloaded, updateTitleIfNeeded asks the listener to preload the portal. The PAYMENT_PRELOAD
- * result then either reports a failure or loads the returned HTML. The web client opens two app
+ * result then either reports a failure, also when it carries no HTML, or loads the returned HTML
+ * under the portal URL. The web client opens two app
  * URL schemes externally. On the finish URL it hides the page and maps the status query parameter
  * to a result or failure callback, chosen by mode (0 top-up, otherwise invoice).
  */
@@ -50,8 +51,9 @@
     private int mode;
     private Double amount;
     /**
-     * Set once the preload succeeds and restored from saved state, so updateTitleIfNeeded does not
-     * ask for the preload again.
+     * Set once the preload returns a page that can be shown and restored from saved state, so
+     * updateTitleIfNeeded does not ask for the preload again. A preload that fails or returns no
+     * HTML leaves it false.
      */
     private boolean preloaded;
     private String paymentUrl;
@@ -220,28 +222,63 @@
             public void onError(PaymentPreloadRequest request, HttpError error) {
                 // A preload error is reported as a payment failure for the current mode, and the
                 // portal page is never loaded.
-                if (mode == 0) {
-                    final TransactionStatus status = TransactionStatus.ERROR;
-                    listener.onTopUpPaymentFailed();
-                } else {
-                    final TransactionStatus status = TransactionStatus.ERROR;
-                    listener.onInvoicePaymentFailed();
-                }
+                reportPreloadFailed();
             }
 
             @Override
             public void onSuccess(PaymentPreloadRequest request, Response<String> response) {
+                // A success without any HTML would leave a blank portal the user cannot act on,
+                // so it is reported like an error and preloaded stays false.
+                if (!hasPortalContent(response)) {
+                    reportPreloadFailed();
+                    return;
+                }
                 preloaded = true;
-                // The trailing slash makes the portal URL a directory base, so a relative link
-                // such as img.png in the HTML resolves under that path instead of replacing its
-                // last segment.
-                webView.loadDataWithBaseURL(paymentUrl + "/", response.data, "text/html", "utf-8", null);
+                // The base URL lets relative links in the HTML resolve under the portal path.
+                webView.loadDataWithBaseURL(buildBaseUrl(paymentUrl), response.data, "text/html", "utf-8", null);
             }
 
             @Override
             public void onCanceled() {
             }
         });
+    }
+
+    /**
+     * Reports a failed preload to the listener as a payment failure for the current mode.
+     */
+    private void reportPreloadFailed() {
+        if (mode == 0) {
+            listener.onTopUpPaymentFailed();
+        } else {
+            listener.onInvoicePaymentFailed();
+        }
+    }
+
+    /**
+     * Tells whether a preload response carries HTML that can be shown. A missing response, missing
+     * data or data made only of whitespace cannot.
+     */
+    private static boolean hasPortalContent(final Response<String> response) {
+        return response != null && response.data != null && !response.data.trim().isEmpty();
+    }
+
+    /**
+     * Builds the base URL for the preloaded HTML. The trailing slash makes the portal URL a
+     * directory base, so a relative link such as img.png in the HTML resolves under that path
+     * instead of replacing its last segment. A URL that already ends with a slash is kept as it
+     * is, so no empty segment is added. A missing or blank URL gives null, and the WebView then
+     * uses about:blank as the base instead of the text "null/".
+     */
+    private static String buildBaseUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -276,7 +313,7 @@
     @Override
     public void updateTitleIfNeeded() {
         // The preload is requested only when no other request is pending and an earlier preload
-        // has not succeeded.
+        // has not delivered a page.
         if (!getActivityComponent().hasPendingRequests() && !preloaded) {
             listener.preloadPayment(paymentData, paymentUrl);
         }
